The image grid does not reliably show what the "Images" collection holds. When the collection has several documents, only the images of the last one appear. When it becomes empty, a reload brings the previous images back. An online launch also loads everything twice, and an older result that arrives late can replace a newer one.

The grid should show the images of every document, including images that share a title, and be empty when the collection is empty. An online launch should load once, and an older result must never replace a newer one.

The grid is built from two nullable fields of the activity, `keys` and `imageMap`. When a load succeeds, the loop over `task.result!!` assigns `imageMap = document.data` for each document, and `populateGrid` then turns that single map into `ImageItem` objects. An assignment inside a loop keeps only the value of the last iteration, so every document before the last one is read and logged but never reaches the grid.

Take a collection with two documents, where the first has the fields Sunset with value a.png and Lake with value b.png, and the second has the field Forest with value c.png. Under the present lines `imageMap` ends up holding only Forest, `itemCount` is 1, and the grid gets one image. The expected result is three images, and nothing in the code tells the user that two of them are missing.

The same fields cause a second fault because they outlive the load that filled them. The comment above the null check says that a collection with no document gives an empty grid, but the check only helps while `imageMap` is still null, which means before any load has delivered a document. If one load has delivered Forest and the next returns no documents, the loop body never runs, `imageMap` still holds Forest, and the grid is rebuilt with an image that no longer exists in the collection.

Both faults have one cause, namely that the result of a load is kept in activity state instead of belonging to that load. I therefore want each successful load to start with its own empty list, add the images of every document to it, and hand the finished list to `populateGrid`. After that `keys` and `imageMap` have no purpose and can go, along with the `!!` operators that their nullable types force on the code.

A smaller alternative is to keep `imageMap`, reset it at the start of each result and merge every document into it. I reject that because field names are only unique within one document. If two documents both have a field named Lake, a merged map keeps one of the two values and silently drops the other, which is the same kind of loss on a smaller scale. A list of `ImageItem` keeps both, and two tiles with the same title do no harm because the title is not used as a key here.

The conversion of a single document deserves its own small private function, so that the loop in `fetchImages` stays short. It keeps the present rule: the field name becomes the title, and the value converted with `toString` becomes the URL. Mapping over the entries of the map also removes the need to pair a key array with the map by index. A null value still becomes the text "null", exactly as it does today, since changing how such fields are treated is a separate question.

With the new lines, the two-document example gives a list of Sunset, Lake and Forest, and `images` receives all three before it is shuffled. In the empty case, the loop adds nothing, `images.clear()` removes Forest, and `addAll` with an empty list leaves `images` empty. That makes the comment about an empty collection true for every load and not only for the first.

The next question is which load the grid reflects. On an online launch `onCreate` calls `fetchImages`, and `onResume` calls it again straight afterwards, as its own comment admits. Both results rebuild and reshuffle the grid, so the second one can rearrange the images just after the user has started to look at them. I want to remove the call from `onCreate`, because `onResume` always follows it on a normal launch and also has to cover every later return to the activity. Removing the call from `onResume` instead would lose the reload that its documentation promises.

That alone does not rule out overlapping loads, since the user can leave and return while a request is still running. The requests are asynchronous and nothing in these lines makes them finish in the order they started, so an older result may arrive last and overwrite a newer one. I want to number the loads as they start and remember the number of the load that the grid currently shows. A successful result with a lower number than the one shown is ignored.

I considered the simpler rule of accepting only the most recently started load, but it is worse when that load fails. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. Under the simpler rule the good result of load 1 is thrown away, and the user gets an error message without the images that did arrive. With the number of the shown load, load 1 fills the grid, and the failure of load 2 leaves it in place. In the reverse order, load 2 sets `shownLoad` to 2, and when load 1 arrives, 1 is less than 2, so its result is dropped.

The failure branch needs no change. A failed load still shows its toast and does not touch `shownLoad`, so it cannot block a later result. On an online launch that fails, the user now sees the message once, because only one load is started. The counters need no locking, because a completion listener registered without an executor is called on the main thread, which is also where `onResume` runs.

Behaviour without a network should stay as it is. `onCreate` still shows the exit dialog in that case, and `onResume` still calls `fetchImages` whether or not a network is available, so an offline launch starts one load as it does today. Three comments have to follow the change: the documentation of `onCreate`, which promises image loading, the comment on the offline branch, and the remark in `onResume` about fetching twice. The tests I know of start the activity with `setup()`, which goes through resume, so they still reach the load.

Tests should pin the outcomes and not the counters. One should return two documents and expect all of their images, including a title that occurs in both. Another should return a document first and nothing on the next resume, and expect an empty grid. A third should complete two overlapping loads in reverse order and expect the result of the later one to stay, and a fourth should expect exactly one request on an online launch. Because the order is shuffled, these tests have to compare the contents of the grid without relying on positions.

@@ -20,8 +20,11 @@
 import com.google.firebase.firestore.Source
 
 class MainActivity : AppCompatActivity(), ImageAdapter.OnImageClickListener {
-    private var keys: Array<String>? = null
-    private var imageMap: Map<String, Any?>? = null
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+
+    // Number of the load whose images are in the grid, or 0 before the first one.
+    private var shownLoad = 0
 
     private var images = ArrayList<ImageItem>()
     private val logTag: String = MainActivity::class.java.name
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Sets up the image grid and, when online, the ad banner and image loading.
+     * Sets up the image grid and, when online, the ad banner. The images themselves are loaded
+     * in onResume, which always follows on a launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +54,11 @@
         // Two columns per row.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        // Without a network, no ad or image load is started. The dialog's OK button closes the
-        // activity.
+        // Without a network, no ad load is started. The dialog's OK button closes the activity.
         if (AppUtils.isNetworkAvailable(this)) {
             val mAdView: AdView = findViewById(R.id.adView)
             val adRequest: AdRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
-            fetchImages()
         } else {
             AppUtils.showExitDialog(this)
         }
@@ -72,20 +74,25 @@
         //Source.CACHE - load from local cache only
         //Source.SERVER - force to load from server
         //Source.DEFAULT - try the server, fall back to the local cache
+        // Loads overlap when the activity resumes again before a result has arrived, and their
+        // results can come in any order.
+        val load = ++startedLoads
         docRef.get(Source.DEFAULT).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // get image map from server and extract image URLs
+                // The grid already shows a load that started later, so this result is outdated.
+                if (load < shownLoad) return@addOnCompleteListener
+                shownLoad = load
+
+                // Collect the images of every document. The list belongs to this load alone, so
+                // nothing from an earlier load can remain in it.
+                val loaded = ArrayList<ImageItem>()
                 task.result!!.forEach { document ->
-                    imageMap = document.data
+                    loaded.addAll(toImageItems(document.data))
                     Log.d(logTag, "${document.id} => ${document.data}")
                 }
 
                 // A collection with no document gives an empty grid.
-                if (imageMap == null) imageMap = emptyMap()
-                // keys is taken from the same map so that index i in populateGrid pairs each key
-                // with its own value.
-                keys = imageMap!!.keys.toTypedArray()
-                populateGrid()
+                populateGrid(loaded)
 
             } else {
                 Toast.makeText(applicationContext, R.string.error_message, Toast.LENGTH_LONG)
@@ -96,19 +103,30 @@
     }
 
     /***
+     * Converts the fields of one document to images, one image per field
+     *
+     * @param fields field names of the document with their values
+     */
+    private fun toImageItems(fields: Map<String, Any?>): List<ImageItem> {
+        return fields.map { (name, value) ->
+            val item = ImageItem()
+            // The field name becomes the title, and its value, as text, becomes the URL.
+            item.title = name
+            item.url = value.toString()
+            item
+        }
+    }
+
+    /***
      * Utility method to populate image grid
+     *
+     * @param loaded images of all documents from one load. Titles may repeat, because field
+     * names are only unique within a document.
      */
-    private fun populateGrid() {
+    private fun populateGrid(loaded: List<ImageItem>) {
         // Rebuild the list so repeated loads do not add the same images again
         images.clear()
-        val itemCount = imageMap!!.size
-        for (i in 0 until itemCount) {
-            val item = ImageItem()
-            // The field name becomes the title, and its value, as text, becomes the URL.
-            item.title = keys!![i]
-            item.url = imageMap!![keys!![i]].toString()
-            images.add(item)
-        }
+        images.addAll(loaded)
         // The order is random on every load.
         images.shuffle()
         val adapter = ImageAdapter(this, images)
@@ -124,8 +142,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, so the first launch fetches twice. It runs whether
-        // or not a network is available.
+        // This also runs right after onCreate, so the first launch is covered here as well. It
+        // runs whether or not a network is available.
         fetchImages()
     }
 
